The balloon level settings carry a first note and a dedup_notes list, each entry identified by a pitch number and a channel. There is no way to ask whether a given pitch and channel is the level's first note or one of its dedup notes. Every caller has to walk the list by hand and compare both fields. It also has to guard against a missing first note or list, and either can legitimately be null after parcelling. The settings should answer these two questions directly, for raw values and for a level note, and return false when data is absent.

Today SubLevelSettingBean exposes first_note and dedup_notes only through plain getters. FirstNoteBean and DedupNotesBean each hold a pitch_number and a channel, with getters, setters and parcel code. Neither offers any notion of matching. Any code that wants to know whether a note it is holding is the first note, or one of the dedup notes, has to unpack both beans and compare two ints itself.

That is already happening in the program. The settings activity iterates subLevelSetting.getDedup_notes() with a for-each loop. The game fragment keeps its own reference to the dedup list from getDedup_notes(). Both probably compare pitch numbers and channels on their own. The for-each loop also runs straight into the list with no null check. The file documents that createTypedArrayList returns null when the list was written as null, so that loop would throw once a null list survives a round trip through the parcel.

The wanted behaviour is small and belongs with the data. The settings bean should answer two questions. Is this pitch number and channel the first note? Is it among the dedup notes? Each question should come in two forms: one taking the raw ints, and one taking a NotesBean, since level notes carry the same pair of fields. A missing first_note, a null dedup_notes list or a null entry should all mean "no match" rather than an exception.

I put the actual comparison on the two small beans as a matches(int pitchNumber, int channel) method. Each compares pitch_number and channel to the given values. The settings bean then needs no knowledge of how a note is identified. It just delegates. I considered comparing via getters inside SubLevelSettingBean, but that repeats the same two-field test twice. I also considered giving FirstNoteBean and DedupNotesBean equals methods. Equality between two different bean types is not meaningful, though, and a NotesBean has six more fields, so an explicit pitch-and-channel match states the intent better. The two bean classes are separate types with identical layouts, so each gets its own copy of the method. I place it after each CREATOR, ahead of the getters.

On SubLevelSettingBean I add isFirstNote(int, int) and isDedupNote(int, int), plus overloads taking a NotesBean. Those overloads read getPitch_number() and getChannel() from the note. NotesBean is a sibling nested class inside the same outer entity, so it is in scope by its simple name and needs no import. A null NotesBean returns false, which keeps the overloads consistent with the "absent means no match" rule. isDedupNote walks the list linearly. The list is per level and small, so building a set would only add state that then has to stay in sync with setDedup_notes and the parcel constructor.

None of this touches the parcel layout. writeToParcel and every Parcel constructor stay exactly as they are, so the thirteen-value order of SubLevelSettingBean and the two-int order of the note beans are preserved. No field is added, so nothing new needs to be written or read. Existing getters keep returning the same objects, and every current caller compiles and behaves as before. The new methods are purely additive.

Some comments have to follow the new behaviour. The class javadoc of SubLevelSettingBean lists what the bean carries, so it gains a sentence saying it can also answer these two lookups. The dedup_notes field comment describes each entry as a pitch number and a channel. It now also says that isDedupNote finds entries by that pair and treats a null list or entry as no match.

Consider a level whose dedup_notes holds (60, 1) and (62, 1), with first_note (60, 1). Today a caller asking about pitch 62 on channel 1 must loop and compare both fields. Under the new code isDedupNote(62, 1) returns true. isDedupNote(62, 2) returns false because the channel differs. isFirstNote(60, 1) returns true and isFirstNote(62, 1) returns false. Now take a settings object built from a parcel where both first_note and dedup_notes were written as null. The reads give null for both. A hand-written for-each over getDedup_notes() throws a NullPointerException, while isDedupNote(62, 1) and isFirstNote(60, 1) both return false.

Edge cases worth stating: a dedup list that contains a null element is skipped rather than dereferenced. An empty list returns false without entering the loop. Matching is exact on both ints, so the same pitch on another channel is not a match. I deliberately do not relate these lookups to lower_keyboard or upper_keyboard. Their contents are integers whose relationship to pitch numbers is not spelled out here, and guessing would make the answer wrong.

A test should pin down four things. A matching pair returns true from both the int and the NotesBean forms. A differing channel alone, or a differing pitch alone, returns false. A null first_note, a null dedup_notes, a null entry and a null NotesBean all return false without throwing. After a full parcel round trip of BalloonSettingEntity, the rebuilt SubLevelSettingBean answers the same lookups as the original, which confirms the additions leave the serialized form untouched.

@@ -98,7 +98,8 @@
     /**
      * Per-level settings: background image and music names and paths, timing integers, a hint
      * rate, a total score, a first note, two keyboard lists and a dedup_notes list. Its parcel
-     * layout is thirteen values in declaration order.
+     * layout is thirteen values in declaration order. It can also tell whether a pitch number and
+     * channel are the level's first note or one of its dedup notes.
      */
     public static class SubLevelSettingBean implements Parcelable {
 
@@ -118,7 +119,8 @@
         private List<Integer> upper_keyboard;
         /**
          * Each entry carries a pitch number and a channel; it is parcelled through
-         * DedupNotesBean.CREATOR as the last value.
+         * DedupNotesBean.CREATOR as the last value. isDedupNote finds an entry by that pair and
+         * treats a null list or a null entry as no match.
          */
         private List<DedupNotesBean> dedup_notes;
 
@@ -266,6 +268,46 @@
             this.upper_keyboard = upper_keyboard;
         }
 
+        /**
+         * Returns true when first_note is set and carries the given pitch number and channel;
+         * a missing first_note matches nothing.
+         */
+        public boolean isFirstNote(int pitchNumber, int channel) {
+            return first_note != null && first_note.matches(pitchNumber, channel);
+        }
+
+        /**
+         * Same check as isFirstNote(int, int), taking the pitch number and channel from a level
+         * note; a null note matches nothing.
+         */
+        public boolean isFirstNote(NotesBean note) {
+            return note != null && isFirstNote(note.getPitch_number(), note.getChannel());
+        }
+
+        /**
+         * Returns true when some dedup_notes entry carries the given pitch number and channel.
+         * A null list or a null entry matches nothing, so callers need no guard of their own.
+         */
+        public boolean isDedupNote(int pitchNumber, int channel) {
+            if (dedup_notes == null) {
+                return false;
+            }
+            for (DedupNotesBean dedupNote : dedup_notes) {
+                if (dedupNote != null && dedupNote.matches(pitchNumber, channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same check as isDedupNote(int, int), taking the pitch number and channel from a level
+         * note; a null note matches nothing.
+         */
+        public boolean isDedupNote(NotesBean note) {
+            return note != null && isDedupNote(note.getPitch_number(), note.getChannel());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -323,6 +365,13 @@
                 }
             };
 
+            /**
+             * Returns true when both the pitch number and the channel equal this note's.
+             */
+            public boolean matches(int pitchNumber, int channel) {
+                return pitch_number == pitchNumber && this.channel == channel;
+            }
+
             public int getPitch_number() {
                 return pitch_number;
             }
@@ -381,6 +430,13 @@
                     return new DedupNotesBean[size];
                 }
             };
+
+            /**
+             * Returns true when both the pitch number and the channel equal this entry's.
+             */
+            public boolean matches(int pitchNumber, int channel) {
+                return pitch_number == pitchNumber && this.channel == channel;
+            }
 
             public int getPitch_number() {
                 return pitch_number;
